The JPEG pass-through check covers only a one-page document. Nothing shows that in a document with several JPEG scans each one is embedded unchanged, stays on its own page and keeps its input order.

The test helpers also get in the way. A scan is always written to the same file names, so a second scan in one test overwrites the first. The raw image stream can only be read from the first page.

Wanted: coverage for a two-page document built from two different JPEG scans with recompression off. Each page should carry its own source bytes, in order, at the scan's pixel size.

The existing `jpegIsPassedThroughUnlessRecompressionIsAllowed` test builds a single `PdfPage` from one JPEG and compares its bytes with the raw stream of the first XObject on page 0. That settles the one-page case. A generator that kept only one image per document, reused the first page's image for later pages, or reordered pages would still pass it. In a scanning product the usual output has many pages, so a per-page pass-through check is the natural next case.

Two helpers stop me from writing that test today. `scan(float)` always writes the source text PDF to `src.pdf` and the JPEG to `scan.jpg` inside `tmp`. Calling it twice would overwrite the first scan's file and leave `first.jpg` and `second.jpg` pointing at the same path. `firstImageStream(File)` is hard-wired to `doc.getPage(0)`, so it cannot read page 1.

I give `scan` a second form that takes a name and the text line. The source PDF becomes `name + "-src.pdf"` and the JPEG `name + ".jpg"`. The old `scan(float)` delegates with `"scan"` and `"Invoice 4711"`, so the redaction test still gets the same text and the same word positions its comment describes. Only the temporary source file name changes, from `src.pdf` to `scan-src.pdf`. That lives in the JUnit temp directory and nothing else reads it. I keep the text as a parameter instead of hard-coding a second sample, because different text is what makes the two JPEGs distinguishable. Quality alone would also change the bytes, but different text is the more obvious signal.

I split the image lookup in two. A `firstImage(PDDocument, int)` helper returns the first XObject on a given page as a `PDImageXObject`. An `imageStream(File, int)` helper opens the PDF and returns that image's raw, still-encoded stream, and `firstImageStream(File)` delegates to it with page 0. The existing pass-through test therefore reads the same bytes as before. I could have widened `firstImageStream` itself to take a page index. Keeping the name and adding a separately named method avoids touching the two existing call sites and keeps the "first" in the name true.

I take the redaction test's long inline cast, `((PDImageXObject) doc.getPage(0).getResources().getXObject(...)).getImage()`, and route it through `firstImage(doc, 0).getImage()`. It is the same lookup on the same page with the same two pixel assertions afterwards, so no check is loosened. It only stops the helper and the test from spelling the same lookup two different ways.

The new test, `eachJpegOfAMultiPageDocumentIsPassedThroughOnItsOwnPage`, makes two scans. One is `"Invoice 4711"` at quality 0.95 and the other `"Delivery note"` at 0.6. It sets the same options as the existing test: JPEG compression, `jpegQuality` 0.5 and `allowJpegRecompress` false. It then passes both as `PdfPage` objects, built with the same constructor arguments the existing test uses, to `PdfGen.generate` with the PDFBOX engine. The page list is built with `Arrays.asList`, so I need to import `java.util.Arrays`.

Under the present helpers, even a hand-written version of this test would compare the wrong thing. Both scans would land on `scan.jpg`, so `first.jpg` and `second.jpg` would hold identical bytes. An order swap between the pages would then go unnoticed. Page 1's stream could not be read at all. Under the new helpers the two files are `first.jpg` and `second.jpg` with different content. `imageStream(out, 0)` must equal the bytes of `first.jpg` and `imageStream(out, 1)` those of `second.jpg`.

The test also opens the document and asserts two pages. That catches a generator that silently drops or duplicates a page, which a byte comparison on page 1 alone would not show if it merely threw. For each page it asserts the embedded image is 850 by 1100 pixels. That number follows from the 100 dpi render of the 8.5 by 11 inch page that the `scan` helper's own comment states. Passing a JPEG through unchanged has to keep its pixel size, so this is a cheap second witness besides the bytes.

I leave out page-size assertions in points. The existing lines never check the MediaBox, and I would only be guessing how the generator maps `RenditionInfo`'s physical size onto it. I also leave out a recompression variant for two pages. Going from 0.6 to 0.5 is not guaranteed to shrink the stream, so an assertion like the existing one for 0.95 would be fragile.

The new test passes `null` as the OCR supplier and no annotations, matching the existing pass-through test. An OCR text layer or burned annotations would force the image to be re-encoded anyway and would defeat what the test is checking.

Edge cases: if the generator ever put more than one XObject on a page, `firstImage` would take whichever name the iterator yields first. The same assumption is already in the old `firstImageStream`, and a scan page with text only in a content stream has just the one image. With a wrong page index, `doc.getPage` throws, which fails the test clearly instead of passing silently.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,10 +111,18 @@
     }
 
     private Scan scan(float quality) throws Exception {
+        return scan("scan", "Invoice 4711", quality);
+    }
+
+    /**
+     * Makes a scan of a page holding the single text line {@code line}; its source PDF and JPEG
+     * are named after {@code name}, so several scans can live side by side in one test.
+     */
+    private Scan scan(String name, String line, float quality) throws Exception {
         Scan s = new Scan();
-        File text = SamplePdfs.textPdf(tmp.resolve("src.pdf").toFile(), new String[]{"Invoice 4711"});
+        File text = SamplePdfs.textPdf(tmp.resolve(name + "-src.pdf").toFile(), new String[]{line});
         BufferedImage bi = SamplePdfs.renderPage(text, 0, 100, ImageType.RGB);
-        s.jpg = SamplePdfs.writeJpeg(bi, tmp.resolve("scan.jpg").toFile(), quality);
+        s.jpg = SamplePdfs.writeJpeg(bi, tmp.resolve(name + ".jpg").toFile(), quality);
         // The page is 8.5 by 11 in, matching the 100 dpi render of 850 x 1100 pixels.
         s.ri = new RenditionInfo(bi.getWidth(), bi.getHeight(), 8.5, 11);
         s.ri.setFileType(FileType.JPEG);
@@ -128,13 +137,23 @@
      * passed-through JPEG can be compared byte for byte with its file.
      */
     private static byte[] firstImageStream(File pdf) throws Exception {
+        return imageStream(pdf, 0);
+    }
+
+    /** Returns the raw, still encoded stream of the first XObject on the given page. */
+    private static byte[] imageStream(File pdf, int page) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
-            PDResources r = doc.getPage(0).getResources();
-            COSName n = r.getXObjectNames().iterator().next();
-            try (InputStream in = ((PDImageXObject) r.getXObject(n)).getCOSObject().createRawInputStream()) {
+            try (InputStream in = firstImage(doc, page).getCOSObject().createRawInputStream()) {
                 return IOUtils.toByteArray(in);
             }
         }
+    }
+
+    /** Returns the first XObject on the given page as an image. */
+    private static PDImageXObject firstImage(PDDocument doc, int page) throws Exception {
+        PDResources r = doc.getPage(page).getResources();
+        COSName n = r.getXObjectNames().iterator().next();
+        return (PDImageXObject) r.getXObject(n);
     }
 
     @Test
@@ -155,6 +174,34 @@
         new PdfGen().generate(recompressed, Collections.singletonList(new PdfPage(s.jpg, 0, s.ri, null, 0, null, null)), PdfGen.PdfGenEngine.PDFBOX, opts);
         // With recompression on, quality 0.5 must give a smaller stream than the 0.95 source file.
         assertTrue(firstImageStream(recompressed).length < s.jpg.length());
+    }
+
+    @Test
+    void eachJpegOfAMultiPageDocumentIsPassedThroughOnItsOwnPage() throws Exception {
+        // Different text and quality make the two JPEG files differ, so a swap shows.
+        Scan first = scan("first", "Invoice 4711", 0.95f);
+        Scan second = scan("second", "Delivery note", 0.6f);
+        PdfEngOpts opts = new PdfEngOpts(null);
+        opts.colorImagesCompression = ImageOutputUtils.TifCompression.JPEG;
+        opts.jpegQuality = 0.5f;
+        opts.allowJpegRecompress = false;
+        File out = tmp.resolve("two.pdf").toFile();
+        new PdfGen().generate(out, Arrays.asList(
+                new PdfPage(first.jpg, 0, first.ri, null, 0, null, null),
+                new PdfPage(second.jpg, 0, second.ri, null, 0, null, null)), PdfGen.PdfGenEngine.PDFBOX, opts);
+
+        // Neither scan is re-encoded, and each stays on its own page in input order.
+        assertArrayEquals(Files.readAllBytes(first.jpg.toPath()), imageStream(out, 0));
+        assertArrayEquals(Files.readAllBytes(second.jpg.toPath()), imageStream(out, 1));
+        try (PDDocument doc = PDDocument.load(out)) {
+            assertEquals(2, doc.getNumberOfPages());
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                PDImageXObject img = firstImage(doc, i);
+                // Passing through keeps the 850 x 1100 pixels of the 100 dpi render.
+                assertEquals(850, img.getWidth());
+                assertEquals(1100, img.getHeight());
+            }
+        }
     }
 
     @Test
@@ -179,8 +226,7 @@
         assertTrue(text.contains("Invoice"));
         assertFalse(text.contains("4711"));
         try (PDDocument doc = PDDocument.load(out)) {
-            BufferedImage img = ((PDImageXObject) doc.getPage(0).getResources().getXObject(
-                    doc.getPage(0).getResources().getXObjectNames().iterator().next())).getImage();
+            BufferedImage img = firstImage(doc, 0).getImage();
             // The embedded image itself must be pure black at (0.222, 0.111), so the redaction is
             // burned into the pixels; masking with 0xFFFFFF ignores alpha.
             assertEquals(0, img.getRGB((int) (0.222 * img.getWidth()), (int) (0.111 * img.getHeight())) & 0xFFFFFF);
